The floating action button showcase covers the standard, circular and extended buttons but skips two sizes that Material 3 also defines: the small and the large one. Anyone choosing a button from this screen cannot see those sizes or compare them with the standard one. Show both, in the same primary and onPrimary colors as the rest, next to the standard button so the difference in scale is obvious. Each should also have its own preview like the other samples. The screen should grow as little as possible, so that the scroll-aware sample at the bottom keeps its room.

The file describes itself as a set of Material 3 floating action button samples, and FabButtons is the screen that gathers them. Its run starts with Fab, goes on to CircleFab, and then moves to the extended buttons. The only regular button imported from material3 is FloatingActionButton, the standard size. The library also ships SmallFloatingActionButton and LargeFloatingActionButton, and neither has a sample here. A reader of the showcase would reasonably conclude that one size is all there is, or would have to go elsewhere to see the others.

I want two more composables, SmallFab and LargeFab, built like their neighbours: a @Preview annotation, no parameters, an empty onClick, the primary container color and onPrimary content. Using the library's own size variants is better than putting a size modifier on FloatingActionButton, because the variants also bring the default corner shape that belongs to each size. A modifier would scale the container and leave the shape of the standard button on it, which is a poor thing to demonstrate.

The large button needs one extra piece of care. An Icon with the Add vector draws at its natural 24dp unless told otherwise, and inside a 96dp container that looks lost. Material 3 publishes the intended value as FloatingActionButtonDefaults.LargeIconSize, which is 36dp, so I apply that through Modifier.size. Taking the constant rather than typing the number keeps the sample in step with the library and shows readers where the value comes from. The small button keeps the ordinary icon size, so it needs no modifier.

The placement matters more than it first seems. The obvious move is to call the two new samples as further children of the column, but every child there also costs a 24dp gap. A large button at 96dp plus its gap takes 120dp, and a small one adds its own height and another gap. The last sample is scroll-aware and has a list, so it probably lives on whatever height the others leave. On a short phone, stacking everything could squeeze that list until its scrolling is hard to see.

So I put the small, standard and large buttons in one Row, spaced by the same 24dp and centered vertically. The row is as tall as its tallest child, 96dp. Today that slot holds only Fab, at the standard 56dp, so the column needs 40dp more instead of close to 200dp. The width is no concern: 56dp and 96dp, about 48dp for the small one with its touch target, and two gaps come to roughly 250dp, which fits ordinary phones. Side by side is also the best arrangement for comparing sizes, which is the point of having them.

Taking the top of the screen as an example, the present lines give a 24dp spacer, a 24dp gap and then a lone standard button. With the new lines the same 48dp comes first, followed by a row reading small, standard, large from the start edge. CircleFab still follows after one gap, only 40dp further down relative to the top of the group. The existing sample functions keep their names and signatures, so anything calling one of them directly still compiles.

Two comments would become wrong and have to move with the code. The header says the column runs from the standard and circular buttons onwards, so it should mention the opening row of sizes. The note above the first spacer speaks of the distance ahead of the first FAB; since the small and standard buttons are centered in a taller row, their top edges sit lower than 48dp, and the statement is true only of the row itself.

A test worth having would compose FabButtons and check that the three sizes appear in ascending order from start to end with a shared vertical center. It could also render LargeFab alone and confirm that the icon measures 36dp. The short-screen case deserves a look in a preview, to confirm that the last sample still has enough height to scroll.

@@ -1,7 +1,8 @@
 /*
  * Material 3 floating action button samples, each a composable that also renders as its own
- * preview. FabButtons stacks them in one centered column, running from the standard and circular
- * FABs through the extended ones to a scroll-aware extended FAB. Every button uses the primary
+ * preview. FabButtons stacks them in one centered column, opening with a row that compares the
+ * small, standard and large FABs, then running from the circular FAB through the extended ones
+ * to a scroll-aware extended FAB. Every button uses the primary
  * container color with onPrimary content. The last sample shares one LazyListState between its
  * list and the derived expanded flag.
  */
@@ -9,12 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -23,9 +26,12 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LargeFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -48,12 +54,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The spacer's height adds to the arrangement gaps, so it puts 48dp (24dp spacer plus
-            // one 24dp gap) ahead of the first FAB.
+            // one 24dp gap) ahead of the row of FAB sizes.
             Spacer(
                 modifier = Modifier.height(24.dp)
             )
 
-            Fab()
+            // One row keeps the sizes comparable and only costs the height of the large FAB.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SmallFab()
+                Fab()
+                LargeFab()
+            }
 
             CircleFab()
 
@@ -81,6 +95,35 @@
             contentColor = MaterialTheme.colorScheme.onPrimary
         ) {
             Icon(Icons.Filled.Add, "Localized description")
+        }
+    }
+
+    @Preview
+    @Composable
+    fun SmallFab() {
+        SmallFloatingActionButton(
+            onClick = { },
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        ) {
+            Icon(Icons.Filled.Add, "Localized description")
+        }
+    }
+
+    @Preview
+    @Composable
+    fun LargeFab() {
+        // The large container does not scale its content, so the icon is sized explicitly.
+        LargeFloatingActionButton(
+            onClick = { },
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        ) {
+            Icon(
+                Icons.Filled.Add,
+                "Localized description",
+                modifier = Modifier.size(FloatingActionButtonDefaults.LargeIconSize)
+            )
         }
     }
 
